Camera setting titles stay in whatever language was active the first time the command-name helper was touched. The names are read from string resources once, when the class loads. If the user then switches the app language, the setting list keeps showing the old words until the process restarts. A second problem: if the helper is touched before the application context exists, class initialization fails and the class stays unusable for the rest of the process. Setting names should follow the current resource language. An early failed lookup should not break later ones.

Right now the helper fills a private static map inside a static initializer. It calls `CalveRelApplication.getContext().getResources()` once and resolves forty-odd `R.string` entries into plain `String` values. Both public lookups then only read that frozen map. `getCmdNameX` falls back to the decimal code. The comments already admit the two consequences: names stay in the language active at load time, and a missing context at that moment makes class initialization fail.

The language problem is real for the settings screen. That screen titles each entry with `NovaCmdHelper.getCmdNameX(cmd)`. Suppose the user opens it once in English, goes back, and switches the app to another language. The app probably does this by updating the resource configuration rather than restarting the process. Code 2002 still returns the English `settings_resolution` text, because the string was copied into the map at class load and nothing ever refreshes it.

The initialization problem is worse than it looks. An exception thrown from a static block surfaces as `ExceptionInInitializerError` on first use. Every later reference to the class then fails with `NoClassDefFoundError`. One premature touch before the application has set its context would therefore disable setting titles for the whole process, even once the context is available.

I want the table built lazily, on the first lookup rather than at class load. It should be rebuilt whenever the locale of the application resources differs from the one it was built for. To do that I turn the static block into a private static method that takes the `Resources`, builds a fresh `HashMap`, and returns it. I name the local variable inside that method `cmdNameMap`, so every existing `put` line stays exactly as it is. The retained table moves to a differently named private field, `cachedCmdNames`, next to a `cachedCmdNamesLocale` field recording which locale it was built for. The field was private and only this class used it, so renaming it affects no other code.

A synchronized accessor ties it together. It fetches the resources, reads `getConfiguration().locale`, and rebuilds when there is no table yet or the locale has changed. `getCmdName` then becomes a lookup on that accessor's result. I compare locales with a small null-safe helper, because the configuration locale is not guaranteed to be non-null and `Locale.equals` is the right notion of "same language and region". I read the deprecated `Configuration.locale` field rather than the newer locale list. The field exists on every API level, and the first locale is the one string resolution primarily uses anyway.

I considered the approach the map's shape suggests: store the `R.string` ids instead of resolved strings and call `getString` on every lookup. That would also follow the language, but every one of the forty-odd entries would have to change. Each title would also be resolved again on every call, for a screen that asks for many titles at once. Checking the locale costs one configuration read and one `equals` per lookup, and the strings are resolved again only when the language actually changes. An explicit public refresh method is another option, but every place that changes the language would have to remember to call it. Detecting the change inside the lookup needs no cooperation from callers.

On thread safety, the accessor is `synchronized`, so two threads cannot rebuild at the same time or see a half-built table. The table is filled completely inside the build method before it is stored, and nothing mutates it afterwards. The map a caller gets back therefore stays valid even if a concurrent call swaps in a newer one. If the context is missing at call time, the accessor throws from that one call. Because this no longer happens in a static initializer, the class stays loadable and the next lookup tries again. The existing comment about the context therefore has to move and change meaning, and the class header comment, which says the map is filled once at load, has to be rewritten.

Behaviour for callers otherwise stays put. `getCmdName` still returns the mapped string or null, and `getCmdNameX` still returns the name or `Integer.toString(cmd)`. With the English configuration, 2002 gives the `settings_resolution` text as before, and 1234 gives "1234" both before and after. Codes 6803 and 6820 still share the time-lapse string, because the `put` lines are unchanged. After a switch to German, the present code still answers 2002 with the English text. With the new lines, the first lookup after the switch notices that the configuration locale no longer equals the stored one, rebuilds the table, and returns the German text.

A test should pin down four things. Looking up 2002 twice under one locale builds the table once. Changing the resource configuration's locale between two lookups yields the newly localized string. Unknown codes such as 1234 and -1 still fall back to "1234" and "-1". A lookup that fails because no context is set does not prevent a later lookup, once a context exists, from returning the right name. A null configuration locale should also be covered, to show that it compares as equal to itself and does not cause a rebuild on every call.

The import of `java.util.Locale` is the only new dependency. Everything else uses `Resources`, `HashMap` and `Map`, which the file already imports, plus the `CalveRelApplication.getContext()` call it already makes in the same way.

@@ -1,8 +1,9 @@
 /*
- * Translates numeric camera command codes into localized setting names for display. A static map
- * is filled once when the class loads and pairs each known code with a string resource. getCmdName
- * returns the map entry or null, and getCmdNameX wraps it, falling back to the decimal code. Codes
- * 6803 and 6820 both map to the same time-lapse name.
+ * Translates numeric camera command codes into localized setting names for display. A name table
+ * pairing each known code with a string resource is built on the first lookup and built again
+ * whenever the locale of the application resources changes. getCmdName returns the table entry or
+ * null, and getCmdNameX wraps it, falling back to the decimal code. Codes 6803 and 6820 both map
+ * to the same time-lapse name.
  */
 package cn.com.jalnenor.azdome.model.bean.cam.NovaSetting;
 
@@ -12,20 +13,44 @@
 import cn.com.jalnenor.calverel.viper70my.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NovaCmdHelper {
     /**
-     * Keyed by the boxed command code. It is private and written only in the static block below,
-     * so the shown code only reads it after class initialization.
+     * Keyed by the boxed command code. Null until the first lookup. It is only read and replaced
+     * inside getCmdNameTable, and a table is never changed after it has been built.
      */
-    private static Map<Integer, String> cmdNameMap = new HashMap<>();
+    private static Map<Integer, String> cachedCmdNames;
 
-    static {
-        // Strings are resolved once, at class load, so names stay in the language active then.
-        // CalveRelApplication's context must exist before this class is first used, or class
-        // initialization fails.
+    /**
+     * The resource locale that cachedCmdNames was built for.
+     */
+    private static Locale cachedCmdNamesLocale;
+
+    /**
+     * Returns the name table for the current resource locale, building it again when the locale
+     * differs from the one the cached table was built for, so names follow a language switch.
+     * CalveRelApplication's context must exist when this runs. If it does not, only this lookup
+     * fails, and a later one can still succeed.
+     */
+    private static synchronized Map<Integer, String> getCmdNameTable() {
         Resources resources = CalveRelApplication.getContext().getResources();
+        Locale locale = resources.getConfiguration().locale;
+        if (cachedCmdNames == null || !isSameLocale(locale, cachedCmdNamesLocale)) {
+            cachedCmdNames = buildCmdNameTable(resources);
+            cachedCmdNamesLocale = locale;
+        }
+        return cachedCmdNames;
+    }
+
+    private static boolean isSameLocale(Locale a, Locale b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static Map<Integer, String> buildCmdNameTable(Resources resources) {
+        // Strings are resolved here with the given resources, in their current language.
+        Map<Integer, String> cmdNameMap = new HashMap<>();
         // Each put would overwrite an earlier entry for the same key. No key repeats here,
         // although two keys, 6803 and 6820, share one resource.
         cmdNameMap.put(1002, resources.getString(R.string.dash_setting_photo_quality));
@@ -70,6 +95,7 @@
         cmdNameMap.put(6839, resources.getString(R.string.setting_logo_stamp));
         cmdNameMap.put(6793, resources.getString(R.string.settings_mirror_rear_camera));
         cmdNameMap.put(6794, resources.getString(R.string.settings_rear_camera_inversion));
+        return cmdNameMap;
     }
 
     /**
@@ -86,9 +112,9 @@
 
     /**
      * The int is autoboxed to Integer for the lookup, and an absent code returns null, so display
-     * code should use getCmdNameX to always get text.
+     * code should use getCmdNameX to always get text. Names are in the current resource language.
      */
     public static String getCmdName(int cmd) {
-        return cmdNameMap.get(cmd);
+        return getCmdNameTable().get(cmd);
     }
 }
